Drawing a connection point trusts its zoom factor and position. A zero, negative, NaN or infinite zoom still paints something. A position that is NaN slips past every off-screen test and is painted at the left edge. At very small zoom the rounded diameter becomes 0, so the top detail tier paints at most a single outline pixel where a circle is expected. A zoom so large that the circle's pixel box overflows an int makes the rounded coordinates wrap around. Each of these cases should either draw nothing or draw a sensible, at least one-pixel circle.

Today `draw` multiplies the model position in `elementPosition[ 1 ]` by `zoomFactor`, subtracts `viewPosition`, and scales `DEFAULT_CONNECTION_POINT_RADIUS` by the same factor. It then runs four off-screen tests and paints through one of five detail tiers. Every tier repeats the same `Math.round` expressions, and every one is cast from long to int. Nothing anywhere checks that the zoom, the computed position or the computed box is usable.

NaN is the clearest gap. If a model coordinate or a view offset is NaN, `point[ x ]` is NaN. All four comparisons are false for NaN, so none of the off-screen tests returns. `Math.round` of NaN is 0, so the oval is painted at pixel x 0. In the top tier the point then shows up as a circle stuck to the left edge of the panel. Infinite positions need no extra test: positive infinity minus the radius is greater than the width, and negative infinity plus the radius is below 0, so the tests already drop them. I therefore reject only NaN, right after `point` is set and before the edge tests.

The zoom factor comes in from outside, and the method accepts any double. With zoom 0 the radius is 0 and every point maps to minus the view offset. With a view at the origin, every connection point lands on (0, 0). They all pass the tests, because 0 + 0 < 0 is false. The top tier then asks for a zero-sized fill and a zero-sized outline, and AWT's drawOval covers width + 1 pixels, so every point collapses onto the same pixel. A negative zoom mirrors the model through the origin. It also makes the radius negative, which turns the edge tests inside out and gives a negative oval size. NaN zoom makes everything NaN. A zoom that is finite but huge can overflow the radius to infinity. None of these has a meaningful picture, so `draw` returns at once when the zoom is NaN, infinite or not positive. I put that check before the initializations, so no panel lookup or radius work happens for a zoom that is rejected.

I chose early returns instead of clamping the zoom to some minimum. Drawing a circle at a zoom the caller never asked for would place it somewhere the rest of the panel does not agree with. Skipping is also what the method already does for off-screen points, so it keeps the behaviour consistent.

The integer cast is a quieter problem. `Math.round( double )` gives a long, and `(int)` on a long keeps only the low 32 bits. Once the scaled diameter passes `Integer.MAX_VALUE`, the width handed to fillOval wraps to a value unrelated to the circle. I reason from the tests that have already passed. `point[ x ] + radius >= 0` gives `point[ x ] - radius >= -2 * radius`, and `point[ x ] - radius <= getWidth( )`. So if `radius * 2` fits in an int, the corner and the size both fit as well, and the same holds for y. One comparison, `radius * 2 > Integer.MAX_VALUE`, is therefore enough. It also catches an infinite radius from a finite zoom that overflowed. Such a circle is billions of pixels across and cannot be passed to the Graphics calls at all, so that point is skipped.

The last case is the small end. The top tier paints "at any zoom", but once the scaled radius drops below a quarter of a pixel, `Math.round( radius * 2 )` is 0. fillOval with width 0 covers no area, so the fill colour disappears and only the single outline pixel is left. The lower tiers only draw from zoom 0.25 upward, so the rounding mostly bites in the top tier, probably only at zoom levels well below a quarter. I keep the diameter at least 1 pixel, so the point still has a visible box wherever the detail level says it should be drawn.

To apply that minimum once, not five times, I compute the box into `ovalX`, `ovalY` and `ovalDiameter` right after the off-screen tests. Every tier then paints with those three ints. This also removes the long repeated rounding expressions. Before, a change to the rounding had to be copied into seven calls. Now the tiers differ only in what they decide to paint, not in how they locate it. The box is computed only after the early returns, so a skipped point does no extra work.

What stays the same can be read off the example in the method comment. Zoom 0.5, model (200, 100) and view offset (50, 20) give a centre of (50, 30). A scaled radius of 2 rounds to a corner of (48, 28) and a diameter of 4, the same numbers the old inline expressions produced, because the same `Math.round` calls are made on the same values. The tier order, the zoom thresholds 0.25, 0.5 and 0.75, the colour indices and the edge tests are unchanged. A point partly over an edge is still drawn.

Now compare the new lines on a few inputs. A model x of NaN with zoom 1 used to give an oval at pixel x 0 and now gives no calls on `graphics` at all. Zoom 0 with the view at the origin used to paint an empty fill and a one-pixel outline at (0, 0) for every point; now it returns before touching the panel. A zoom where the scaled radius is 0.2 used to request a 0 by 0 fill and outline; the top tier now gets a 1 by 1 box at the rounded corner.

The header comment says the class skips off-screen points. I extend it to name the new cases. The `draw` comment gains a sentence saying which inputs draw nothing and that the box is at least one pixel, so neither comment promises painting that no longer happens.

Other code only creates these points and reads or writes `elementPosition[ 1 ]` and `elementPosition[ 2 ]` for layout and bounds. None of that touches `draw`, so no caller needs to change. The guards use only `Double.isNaN`, `Double.isInfinite`, `Math.max` and `Integer.MAX_VALUE`, so no import is needed.

A test should set the panel's `graphics` to a recording Graphics and call `draw` directly. It should pin down five things: no calls for a NaN model coordinate; no calls for zoom 0, a negative zoom, NaN and infinity; a 1 by 1 fill and outline for a top-tier point at a zoom tiny enough to round the diameter to 0; no calls for a zoom whose doubled radius exceeds `Integer.MAX_VALUE`; and the (48, 28, 4, 4) box from the documented example, to show ordinary drawing is untouched.

@@ -2,7 +2,9 @@
  * Represents one connection point owned by a graphical transition and paints it as a small circle.
  * It holds three position slots that all refer back to it. draw reads the slot at index 1 and
  * converts it to panel coordinates using the zoom and view offset. It skips points that are
- * off-screen and chooses fill and outline by the handler's detail level and the zoom.
+ * off-screen or whose position is not a number, draws nothing for a zoom factor that is not a
+ * positive finite number or that makes the circle too large for integer pixel coordinates, and
+ * chooses fill and outline by the handler's detail level and the zoom.
  */
 package visualization;
 
@@ -34,10 +36,18 @@
 	 * Draws through the panel's shared graphics field, so it only works while that field holds a
 	 * usable Graphics. Screen position is model position times zoom, minus viewPosition. At zoom
 	 * 0.5, model (200, 100) and view offset (50, 20), the centre lands at (50, 30). A scaled
-	 * radius of 2 then gives an oval box at (48, 28) of size 4.
+	 * radius of 2 then gives an oval box at (48, 28) of size 4. A zoom factor that is zero,
+	 * negative, NaN or infinite, a NaN position, or a circle too wide for int pixel values draws
+	 * nothing; a diameter that rounds to 0 is widened to one pixel.
 	 */
 	protected void draw( double zoomFactor )
 		{
+		/*
+		 * Reject a zoom factor that cannot give a sensible circle: it would collapse, mirror or
+		 * poison every coordinate and the radius used by the off-screen tests below.
+		 */
+		if ( Double.isNaN( zoomFactor ) || Double.isInfinite( zoomFactor ) || zoomFactor <= 0 ) { return; }
+
 		/*
 		 * Initializations
 		 */
@@ -54,6 +64,12 @@
 		point[ y ] = this.elementPosition[ 1 ].position[ y ] * zoomFactor - automatonPanel.viewPosition[ y ];
 
 		/*
+		 * A NaN coordinate fails every comparison below and would be rounded to 0, so reject it
+		 * before the off-screen tests. Infinite coordinates are already caught by those tests.
+		 */
+		if ( Double.isNaN( point[ x ] ) || Double.isNaN( point[ y ] ) )     { return; }
+
+		/*
 		 * Check if we are outside the automaton panel
 		 */
 		if ( point[ x ] + radius < 0 )                                      { return; }
@@ -64,6 +80,18 @@
 		if ( point[ y ] - radius > automatonPanel.getHeight( ) )            { return; }
 
 		/*
+		 * Bounding box of the oval in panel pixels. After the tests above the corner lies within
+		 * twice the radius of the panel, so a diameter that fits in an int keeps the corner in
+		 * range too; a wider circle cannot be handed to the Graphics calls without wrapping and
+		 * is skipped. A diameter that rounds to 0 would make fillOval cover no area, so it is
+		 * kept at least one pixel wide.
+		 */
+		if ( radius * 2 > Integer.MAX_VALUE )                               { return; }
+		int ovalX        = (int)( Math.round( point[ x ] - radius ) );
+		int ovalY        = (int)( Math.round( point[ y ] - radius ) );
+		int ovalDiameter = (int)( Math.max( 1, Math.round( radius * 2 ) ) );
+
+		/*
 		 * Fill and draw oval depending on the detail level
 		 */
 		if      ( visualizationHandler.detailLevel > Initialization.HIGH_DETAIL )
@@ -71,20 +99,21 @@
 			// The tiers are tested from the highest threshold down, and the first one the detail
 			// level exceeds wins. The top tier fills and outlines at any zoom, and the next does
 			// so only from zoom 0.25. Lower tiers draw just the outline from zoom 0.25, 0.5 and
-			// 0.75 up. At or below LOWEST_DETAIL, nothing is drawn.
+			// 0.75 up. At or below LOWEST_DETAIL, nothing is drawn. Every tier paints the same
+			// box computed above, which is at least one pixel wide.
 			graphics.setColor( colors[ 0 ] );
-			graphics.fillOval( (int)( Math.round( point[ x ] - radius ) ), (int)( Math.round( point[ y ] - radius ) ), (int)( Math.round( radius * 2 ) ), (int)( Math.round( radius * 2 ) ) );
+			graphics.fillOval( ovalX, ovalY, ovalDiameter, ovalDiameter );
 			graphics.setColor( colors[ 1 ] );
-			graphics.drawOval( (int)( Math.round( point[ x ] - radius ) ), (int)( Math.round( point[ y ] - radius ) ), (int)( Math.round( radius * 2 ) ), (int)( Math.round( radius * 2 ) ) );
+			graphics.drawOval( ovalX, ovalY, ovalDiameter, ovalDiameter );
 			}
 		else if ( visualizationHandler.detailLevel > Initialization.MEDIUM_DETAIL )
 			{
 			if ( zoomFactor >= 0.25 )
 				{
 				graphics.setColor( colors[ 0 ] );
-				graphics.fillOval( (int)( Math.round( point[ x ] - radius ) ), (int)( Math.round( point[ y ] - radius ) ), (int)( Math.round( radius * 2 ) ), (int)( Math.round( radius * 2 ) ) );
+				graphics.fillOval( ovalX, ovalY, ovalDiameter, ovalDiameter );
 				graphics.setColor( colors[ 1 ] );
-				graphics.drawOval( (int)( Math.round( point[ x ] - radius ) ), (int)( Math.round( point[ y ] - radius ) ), (int)( Math.round( radius * 2 ) ), (int)( Math.round( radius * 2 ) ) );
+				graphics.drawOval( ovalX, ovalY, ovalDiameter, ovalDiameter );
 				}
 			}
 		else if ( visualizationHandler.detailLevel > Initialization.LOW_DETAIL )
@@ -92,7 +121,7 @@
 			if ( zoomFactor >= 0.25 )
 				{
 				graphics.setColor( colors[ 1 ] );
-				graphics.drawOval( (int)( Math.round( point[ x ] - radius ) ), (int)( Math.round( point[ y ] - radius ) ), (int)( Math.round( radius * 2 ) ), (int)( Math.round( radius * 2 ) ) );
+				graphics.drawOval( ovalX, ovalY, ovalDiameter, ovalDiameter );
 				}
 			}
 		else if ( visualizationHandler.detailLevel > Initialization.LOWER_DETAIL )
@@ -100,7 +129,7 @@
 			if ( zoomFactor >= 0.50 )
 				{
 				graphics.setColor( colors[ 1 ] );
-				graphics.drawOval( (int)( Math.round( point[ x ] - radius ) ), (int)( Math.round( point[ y ] - radius ) ), (int)( Math.round( radius * 2 ) ), (int)( Math.round( radius * 2 ) ) );
+				graphics.drawOval( ovalX, ovalY, ovalDiameter, ovalDiameter );
 				}
 			}
 		else if ( visualizationHandler.detailLevel > Initialization.LOWEST_DETAIL )
@@ -108,7 +137,7 @@
 			if ( zoomFactor >= 0.75 )
 				{
 				graphics.setColor( colors[ 1 ] );
-				graphics.drawOval( (int)( Math.round( point[ x ] - radius ) ), (int)( Math.round( point[ y ] - radius ) ), (int)( Math.round( radius * 2 ) ), (int)( Math.round( radius * 2 ) ) );
+				graphics.drawOval( ovalX, ovalY, ovalDiameter, ovalDiameter );
 				}
 			}
 		}
